The winners screen loads its list once when it opens and never updates after that. If someone is marked as a winner, or loses that mark, while the screen is open, the list stays wrong until the user leaves and comes back.

The list should follow the winners data live for as long as the view exists. When a refresh arrives it should not jump back to the top of a scrolled list. When the last winner disappears, the old rows should go away and the empty text should show. Updates should stop once the view is destroyed, as they already do for the info listener.

Today the winners list comes from `winnersReference.orderByChild("is_winner").equalTo(true).addListenerForSingleValueEvent(...)`. A single-value listener fires once and then detaches. The comment above it says so directly: "the list does not refresh when winners change". The fragment already keeps a continuous listener on "info" and pairs it with a removal in `onDestroyView`. The winners data is the part that actually changes while a draw is being settled, and it is the part that is frozen. That is the gap I want to close.

The natural move is to use the same pattern the file already uses for "info": `addValueEventListener`, keep the returned listener in a field, and remove it in `onDestroyView`. Firebase removal has to go through the same `Query` the listener was attached to. So I keep the query itself in a field, not just the reference, and call `removeEventListener` on it. That needs an import of `com.google.firebase.database.Query`, which is in the library the file already uses.

A child-event listener is the other option. It would let me add or drop single rows. But `WinnersAdapter` is built from a whole `ArrayList<User>`, and I do not want to lean on adapter methods this file never calls, such as a notify or add method whose shape I would have to check. A value listener hands me the full filtered set each time. Rebuilding the list from that snapshot keeps the existing "rows come only from this one snapshot" behaviour, now meaning the latest snapshot. The winners node is probably small enough that this costs nothing noticeable.

Once the callback can fire many times, the present body of `onDataChange` stops being correct. In the empty branch it only sets `textEmpty` to visible and leaves whatever adapter was set earlier. On a one-time read that was harmless, because there never was an earlier adapter. With live updates, going from three winners to zero would show the empty text on top of three stale rows. So the empty path has to clear the list explicitly with `listView.setAdapter(null)`, which ListView accepts. It should also drop the `adapter` field and reset `listWinners`.

The second consequence is scrolling. Each update builds a new `WinnersAdapter` and calls `setAdapter`, and a ListView resets to the top when its adapter is replaced. A user reading near the bottom would be thrown back up on every change. I capture `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, minus the list's top padding, before swapping the adapter. Afterwards I restore them with `setSelectionFromTop`. I clamp the position to `size - 1` in case the new list is shorter. On the very first load the list is empty: the position is 0, `getChildAt(0)` is null, so the offset is 0 and restoring to (0, 0) is a no-op. That means I don't need a separate first-load flag.

To keep `onDataChange` readable, I move the rendering into two private helpers: one that shows a non-empty list with the scroll restore, and one that shows the empty state. The cancel path reuses the empty helper. That keeps the documented promise that "on cancel, the screen is left in the same state as an empty result". That promise is now actually true even after rows were shown, because the empty helper clears them.

The spinner still starts visible in `onViewCreated`. Both winners callbacks still hide it. Later updates never show it again, so it disappears after the first answer and stays hidden, and the comment next to it needs rewording. The info listener and the title text are untouched.

On cancellation, the database removes a cancelled listener by itself, so no further callbacks come. Calling `removeEventListener` on it later in `onDestroyView` is harmless, because removing an unknown or already removed listener does nothing. I note that in the cancel comment so nobody adds a guard that isn't needed.

Lifecycle: the listener is added in `onViewCreated` and removed in `onDestroyView`, the same pairing as `infoListener`. Callbacks therefore never touch `listView` or `textEmpty` from a destroyed view. When the fragment comes back from the back stack, a fresh view gets a fresh listener. The `adapter` field may still hold the old instance, but the helper simply replaces it, so nothing depends on its earlier value.

Take an example where the query returns three matching children. Today, the first read builds an adapter with three rows, hides the empty text and hides the spinner. After that nothing changes, whatever happens in the database. With the new lines the first callback gives the same three rows, empty text gone and spinner gone. If one of those users later has `is_winner` set to false, a second callback arrives with two children. The list is rebuilt with two rows, and if the user was scrolled so that row 2 was at the top, the position is clamped to 1 and kept near where it was.

Second example: the list shows two winners and both are cleared. Under the present code no callback would arrive at all. With only a switch to a continuous listener and the old body kept, the empty text would appear over two stale rows. With the new lines the adapter is removed, `listWinners` is an empty list, and the empty text is visible, matching what a fresh open would show.

Click handling is unaffected. The new adapter is still built with this fragment as the click listener and with `MainApplication.mainInstance` and the current list. `onClicked` still navigates with the id under "user_id". The header comment of the file describes a one-time filtered read and a single removed listener, so it has to be rewritten to describe the live query and both removals. The winners comments that talk about a one-time read also need fixing.

A test should pin down four things. First, a second `onDataChange` with fewer children replaces the rows instead of appending to them. Second, a transition to zero children leaves the ListView with no adapter and `textEmpty` visible. Third, `onDestroyView` removes the listener from the same query object it was added to, so no callback runs after destruction. Fourth, the first visible position survives an update that keeps the list at least that long and is clamped when it shrinks.

@@ -1,10 +1,11 @@
 /*
  * Shows the users stored under the "winners" node whose is_winner is true, as a list with a
  * loading spinner and an empty-state text. onViewCreated starts a live listener on "info" and a
- * one-time filtered read of winners; the read's callbacks fill the list and hide the spinner.
- * WinnersAdapter gets this fragment as its click listener, and onClicked opens the user-details
- * screen for the tapped id. The info listener added in onViewCreated is removed in onDestroyView,
- * so the two calls stay paired per view.
+ * live filtered query of winners; every winners callback rebuilds the list from the latest
+ * snapshot, keeps the scroll position, clears stale rows when nobody matches any more, and hides
+ * the spinner. WinnersAdapter gets this fragment as its click listener, and onClicked opens the
+ * user-details screen for the tapped id. Both listeners added in onViewCreated are removed in
+ * onDestroyView, so the calls stay paired per view.
  */
 package com.valvidex.lottoph.fragment;
 
@@ -34,6 +35,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -64,6 +66,15 @@
      * returned.
      */
     private ValueEventListener infoListener;
+    /**
+     * The filtered winners query, kept so onDestroyView removes the listener from the same query
+     * it was added to.
+     */
+    private Query winnersQuery;
+    /**
+     * Kept so onDestroyView can remove the live winners listener.
+     */
+    private ValueEventListener winnersListener;
 
     public ScratchWinnersFragment() {
     }
@@ -93,8 +104,8 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Shown before either read starts; both winners callbacks hide it, so it never stays up
-        // after the read ends.
+        // Shown before either listener starts; both winners callbacks hide it, so it disappears
+        // after the first winners answer and later updates never show it again.
         spin_kit.setVisibility(View.VISIBLE);
         mAuth = FirebaseAuth.getInstance();
         database = FirebaseDatabase.getInstance().getReference();
@@ -117,37 +128,29 @@
             }
         });
 
-        // A one-time read, so the list does not refresh when winners change. If the read is
+        // A continuous listener, so the list follows winners as they are added, changed or
+        // removed; it is removed together with the info listener in onDestroyView. If it is
         // cancelled, the spinner is hidden and the empty text shown.
-        winnersReference.orderByChild("is_winner").equalTo(true).addListenerForSingleValueEvent(new ValueEventListener() {
+        winnersQuery = winnersReference.orderByChild("is_winner").equalTo(true);
+        winnersListener = winnersQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Built fresh in each callback, so rows come only from this one snapshot.
-                listWinners = new ArrayList<User>();
+                // Built fresh in each callback, so rows come only from the latest snapshot.
+                ArrayList<User> winners = new ArrayList<User>();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     // Each matching child becomes one row, in the order the query returns them.
                     User user = snapshot.getValue(User.class);
-                    listWinners.add(user);
+                    winners.add(user);
                 }
-
-                // For example, three matching children give an adapter with three rows and hide
-                // the empty text; zero children show the empty text and set no adapter.
-                if (listWinners.size() > 0) {
-                    // Passes this fragment as the click listener plus the application's static
-                    // mainInstance together with the list.
-                    adapter = new WinnersAdapter(ScratchWinnersFragment.this, MainApplication.mainInstance, listWinners);
-                    listView.setAdapter(adapter);
-                    textEmpty.setVisibility(View.GONE);
-                } else {
-                    textEmpty.setVisibility(View.VISIBLE);
-                }
+                showWinners(winners);
                 spin_kit.setVisibility(View.GONE);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On cancel, the screen is left in the same state as an empty result.
-                textEmpty.setVisibility(View.VISIBLE);
+                // On cancel, the screen is left in the same state as an empty result. The
+                // database drops a cancelled listener on its own, so no more updates follow.
+                showEmpty();
                 spin_kit.setVisibility(View.GONE);
             }
         });
@@ -156,9 +159,46 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the listener from the same "info" path it was added to, so updates stop arriving
-        // once the view is gone.
+        // Removes each listener from the same "info" path or winners query it was added to, so
+        // updates stop arriving once the view is gone.
         database.child("info").removeEventListener(infoListener);
+        winnersQuery.removeEventListener(winnersListener);
+    }
+
+    /**
+     * Replaces the rows with the given winners. The first visible row and its offset are kept, so
+     * a live update does not throw the user back to the top of the list.
+     */
+    private void showWinners(ArrayList<User> winners) {
+        listWinners = winners;
+        // For example, three matching children give an adapter with three rows and hide the
+        // empty text; zero children show the empty text and clear any earlier rows.
+        if (listWinners.size() == 0) {
+            showEmpty();
+            return;
+        }
+
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        // Passes this fragment as the click listener plus the application's static mainInstance
+        // together with the list.
+        adapter = new WinnersAdapter(this, MainApplication.mainInstance, listWinners);
+        listView.setAdapter(adapter);
+        // Clamped so a shorter list still lands on its last row instead of past the end.
+        listView.setSelectionFromTop(Math.min(firstVisible, listWinners.size() - 1), offset);
+        textEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears any rows shown by an earlier snapshot and shows the empty text.
+     */
+    private void showEmpty() {
+        listWinners = new ArrayList<User>();
+        adapter = null;
+        listView.setAdapter(null);
+        textEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
